Day headers in the notification list are sometimes wrong. Two neighbouring notifications from the same date in different years run together without a header between them. A notification that equals an earlier one in the list takes over the earlier one's header, so a second "first row" header can appear in the middle of a day. Each row should show a header exactly when it is at the top of the list or when its calendar date, year included, differs from that of the row directly above it. The loading and end-of-list rows, the view type numbers and the taps should keep working as they do now.

The headers matter because they are how a reader tells which day a group of notifications belongs to. Today the decision is made inside bind of NotificationViewHolder, at the end of the method, and it rests on two steps that each go wrong for some lists. The first step finds out where the row is, and the second compares its day with the day of the item before it.

The first step is notifications.indexOf(notification). The holder is given only the notification, so it has to search for its own position, and indexOf returns the first element that equals the argument. If the list contains two equal notifications, the later row therefore gets the position of the earlier one. GlobalNotification is probably a data class, in which case equal content is enough. Even if it is not, the same instance in the list twice has the same effect.

Take a list of two equal notifications, both from 10 March 2022. At position 0, indexOf gives 0, so the header is shown and its topMargin is set to 0, which is right. At position 1, indexOf gives 0 again, so that row also shows a header with topMargin 0, although it belongs to the same day as the row above it. With the real position, the second row compares 10 March with 10 March and shows no header.

The second step compares only Calendar.DAY_OF_YEAR. Suppose a notification from 10 March 2022 is followed by one from 10 March 2021. Neither year is a leap year, so DAY_OF_YEAR is 69 for both, the condition with != is false, and no header appears. The reader sees a year-old notification under the newer day. Once Calendar.YEAR is compared as well, 2022 differs from 2021 and the second row gets its header.

The comparison itself is a small correction, but the position problem comes from how the work is divided. onBindViewHolder receives the exact position, uses it to fetch the notification, and then drops it before calling bind. Meanwhile getItemViewType and onBindViewHolder each repeat the same test on notifications.size and showEndOfList, and the comment above the casts admits that they hold only because the two match. I want one function, rowAt, that says what a position shows, including its day header, so that both methods use the same answer.

rowAt returns a small private sealed class, Row. A Row.Item carries the notification and its header state, while Row.Footer and Row.Loader carry nothing more. Each one also holds its view type number, so getItemViewType returns rowAt(position).viewType. The numbers stay 0, 1 and 2, now with names, and onCreateViewHolder uses those names for the notification and loader branches. With 3 notifications, position 2 still gives 0, and position 3 still gives 1 or 2 depending on showEndOfList.

The header has three states rather than two. It can be absent, it can sit at the top of the list with no top margin, or it can separate two days with the _24dp margin. A boolean would force the holder to work out again whether it is the first row, and that is the very guess that fails now. An enum, DayHeader, with NONE, TOP and BETWEEN_DAYS states the outcome directly. It has to be public, because bind is a public function of a public inner class, and Kotlin rejects a public signature that exposes a private type.

A smaller correction would be to pass position to bind and keep the rest there. That would fix the duplicate case, but the holder would still reach into the adapter's list to look at its neighbour, and the row choice would stay written out twice. Reading the adapter position from the holder has the same drawback. Deciding in the adapter and only displaying in the holder is easier to follow.

Another option is to build the whole list of rows once, when notifications is assigned. I decide against it because of the comment on that property: it is public, it is read directly, and callers notify the adapter afterwards. NotificationsFragment constructs the adapter with a list and calls notifyDataSetChanged on it separately. If it ever changes that list in place before notifying, a stored copy would go stale. So rowAt works from the current list on every call and keeps nothing.

Working on demand costs little. Each call reads at most two timestamps and two fields from each, and it creates one small object for a notification row. In return, the linear search in indexOf disappears from every bind, along with its equals calls. A row's header still depends on the item before it, so a caller that replaces the list still has to notify the adapter about rows whose neighbour has changed.

In the holder, the header code is now in two pieces: one hides the header and resets the margin near the start of bind, and the other may show it and set the margin to 0 at the end. I bring both into bindDayHeader, called last. It sets topMargin for every row, 0 for TOP and _24dp otherwise, and then either hides the header or calls showDayHeader. Because both properties are set on every bind, a recycled holder cannot keep the header of its previous row. That is the protection the present reset gives, and it must not be lost.

Several edge cases deserve a check. Position 0 never looks at position - 1, because the TOP branch comes first. With an empty list, position 0 is not below notifications.size, so rowAt returns Footer or Loader without touching any timestamp. The change from 31 December to 1 January gets a header both today and afterwards, because DAY_OF_YEAR already differs there. Each timestamp is still read in its own time zone, as it is now.

bind gains a third parameter, and I give it no default, since a default of NONE would silently drop headers for anyone who left it out. The only caller is probably onBindViewHolder, because the holder is an inner class and needs both an adapter and a binding. The constructor, notifications and setShowEndOfList keep their signatures, so the fragment's calls compile as before. One thing still has to be checked elsewhere: whether the label from the date helper mentions the year. If it does not, two neighbouring headers could carry the same text, although the rows would at least be separated.

A test should pin down the header for each position of a few short lists. Two equal notifications should give a header at position 0 only. The dates 10 March 2022 and 10 March 2021 should give a header on both rows, the first with topMargin 0 and the second with the _24dp margin. A list in which an equal notification comes back after one from another day should show an ordinary separating header on its return, not a second top header. Binding one holder first to position 0 and then to a row without a header should leave the header hidden, and the view types for 3 notifications should stay 0, 0, 0 and then 1 or 2.

@@ -3,7 +3,7 @@
  * spinner, or an end-of-list panel once setShowEndOfList(true) is called. getItemViewType maps a
  * notification to 0, the footer to 1 and the loader to 2, and onCreateViewHolder and
  * onBindViewHolder follow the same mapping. Notification rows are grouped by day: a row shows a
- * day header when it is first, or when its day differs from that of the item before it in
+ * day header when it is first, or when its year or day differs from that of the item before it in
  * notifications. A tap on a row's action area passes that notification to the click lambda.
  */
 package app.adapters
@@ -36,11 +36,31 @@
     private lateinit var footerBinding: TextPanelBinding
     private lateinit var loaderBinding: ProgressBinding
     /**
-     * Public and replaceable, and read directly by the count and by row binding, so callers must
+     * Public and replaceable, and read directly by the count and by rowAt, so callers must
      * notify the adapter after assigning it.
      */
     var notifications: List<GlobalNotification> = notificationList
     private var showEndOfList = false
+
+    /**
+     * What one position shows, together with the number getItemViewType reports for it.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Item(val notification: GlobalNotification, val dayHeader: DayHeader) : Row(VIEW_TYPE_NOTIFICATION)
+        object Footer : Row(VIEW_TYPE_FOOTER)
+        object Loader : Row(VIEW_TYPE_LOADER)
+    }
+
+    /**
+     * TOP is the header of the first row, BETWEEN_DAYS that of a later row which starts a new day.
+     */
+    enum class DayHeader { NONE, TOP, BETWEEN_DAYS }
+
+    private companion object {
+        const val VIEW_TYPE_NOTIFICATION = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val VIEW_TYPE_LOADER = 2
+    }
 
     /**
      * The data set is reported as changed so that the trailing row is created again with its new
@@ -62,38 +82,54 @@
      * showEndOfList is set or 2 when it is not.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < notifications.size) {
-            0
-        } else {
-            if (showEndOfList) {
-                1
-            } else {
-                2
-            }
-        }
+        return rowAt(position).viewType
+    }
+
+    /**
+     * The only place that decides what a position shows. Nothing is stored, so the answer always
+     * follows the current notifications and showEndOfList.
+     */
+    private fun rowAt(position: Int): Row {
+        return when {
+            position < notifications.size -> Row.Item(notifications[position], dayHeaderAt(position))
+            showEndOfList -> Row.Footer
+            else -> Row.Loader
+        }
+    }
+
+    private fun dayHeaderAt(position: Int): DayHeader {
+        return when {
+            position == 0 -> DayHeader.TOP
+            isSameDay(notifications[position - 1].timestamp, notifications[position].timestamp) -> DayHeader.NONE
+            else -> DayHeader.BETWEEN_DAYS
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // DAY_OF_YEAR alone would treat the same date in two different years as one day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because these branches match getItemViewType exactly.
-        if(position < notifications.size) {
-            val notification = notifications[position]
-            (holder as NotificationViewHolder).bind(notification, itemClickListener)
-        } else if (showEndOfList){
-            (holder as FooterViewHolder).bindFooter()
-        } else {
-            (holder as LoaderViewHolder).bindLoader()
+        // The casts hold because getItemViewType takes the view type from the same rowAt.
+        val row = rowAt(position)
+        when (row) {
+            is Row.Item -> (holder as NotificationViewHolder).bind(row.notification, itemClickListener, row.dayHeader)
+            Row.Footer -> (holder as FooterViewHolder).bindFooter()
+            Row.Loader -> (holder as LoaderViewHolder).bindLoader()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType) {
-            0 -> {
+            VIEW_TYPE_NOTIFICATION -> {
                 notificationBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     R.layout.recyclerview_global_notification,
                     parent, false)
                 return NotificationViewHolder(notificationBinding)
             }
-            2 -> {
+            VIEW_TYPE_LOADER -> {
                 loaderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     R.layout.item_progress_bar, parent, false)
                 return LoaderViewHolder(loaderBinding)
@@ -110,19 +146,13 @@
     }
 
     inner class NotificationViewHolder(private val binding: NotificationBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(notification: GlobalNotification, itemClickListener: (GlobalNotification) -> Unit) {
+        fun bind(notification: GlobalNotification, itemClickListener: (GlobalNotification) -> Unit, dayHeader: DayHeader) {
             binding.notification = notification
             binding.executePendingBindings()
             binding.actionLayout.setOnClickListener {
                 itemClickListener(notification)
             }
 
-            // The header is hidden and its top margin reset first, because a recycled holder may
-            // still show a header from its previous row.
-            binding.constraintLayoutDayHeader.setGone()
-            val params = binding.constraintLayoutDayHeader.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = binding.root.context.getResources().getDimension(R.dimen._24dp).toInt()
-            binding.constraintLayoutDayHeader.layoutParams = params
             if(notification?.kidProfileImageUrl?.isNullOrEmpty() == false) {
                 binding.textViewChildInitials.setGone()
             } else {
@@ -131,20 +161,21 @@
                 binding.textViewChildInitials.text = KidsWatchHelper.getInitials(notification.kidName)
             }
 
-            // The day header is shown for the first item and whenever the day changes
-            val position = notifications.indexOf(notification)
-            if (position == 0) {
-                showDayHeader(notification.timestamp, binding.root.context)
-                // The top header gets no top margin, so it sits flush with the top of the list.
-                params.topMargin = 0
-                binding.constraintLayoutDayHeader.layoutParams = params
+            bindDayHeader(dayHeader, notification.timestamp)
+        }
+
+        private fun bindDayHeader(dayHeader: DayHeader, calendar: Calendar) {
+            // Margin and visibility are set for every row, because a recycled holder may still
+            // show a header from its previous row.
+            val context = binding.root.context
+            val params = binding.constraintLayoutDayHeader.layoutParams as ViewGroup.MarginLayoutParams
+            // The top header gets no top margin, so it sits flush with the top of the list.
+            params.topMargin = if (dayHeader == DayHeader.TOP) 0 else context.getResources().getDimension(R.dimen._24dp).toInt()
+            binding.constraintLayoutDayHeader.layoutParams = params
+            if (dayHeader == DayHeader.NONE) {
+                binding.constraintLayoutDayHeader.setGone()
             } else {
-                // Only the DAY_OF_YEAR field of the two timestamps is compared.
-                if (notifications[position - 1].timestamp.get(Calendar.DAY_OF_YEAR)
-                    != notification.timestamp.get(Calendar.DAY_OF_YEAR)
-                ) {
-                    showDayHeader(notification.timestamp, binding.root.context)
-                }
+                showDayHeader(calendar, context)
             }
         }
 
